When new credentials are drawn to a picture, the player gets no sign that it worked. Nothing tells the calling code whether the file was written or where it is, and the picture does not show up in gallery apps until the system happens to rescan storage. The pending picture is also never forgotten. Any later permission request that is already granted draws it again, or crashes if no picture was pending. The picture should be saved once per request and be listed by gallery apps. Callers should be able to learn the saved file, or that saving failed, so they can tell the player.

The credentials picture works like this today. A caller fills in pendingActivity, pendingView and pendingUserName, for example the storage-access click listener, which sets pendingActivity and pendingUserName. It then calls requestPermission. That method records the request in the static activity, permissions and requestCode fields. If any permission is missing it asks for the whole array and returns. Otherwise it calls saveViewImage with the three pending fields. When the grant arrives, LDSDK.requestPermissionsResult repeats the request, which reaches the same call. saveViewImage draws the view into a bitmap and writes it as a PNG named after the user into the public Pictures folder. It returns nothing, and an IOException is only printed.

That leaves three gaps, and all of them come from this file's handling of the pending picture. First, the outcome goes nowhere. The method is void, an IOException is printed and swallowed, and the boolean from bitmap.compress is ignored. The caller therefore cannot tell the player "your credentials were saved to your pictures" or "saving failed". Second, writing a file into the Pictures directory does not add it to the media store. Gallery apps, which are where a player would look, will not list it until some later full scan. Third, nothing ever clears the pending fields. Every later requestPermission call whose permissions are all granted goes straight to saveViewImage again.

That third point matters because requestPermission is a general entry point. It records any request, and the SDK also reads device facts like the IMEI that depend on permissions. Take a request for the phone-state permission that is already granted, made while no picture is pending. Today pendingView is null, so saveViewImage calls view.getWidth() on null and throws a NullPointerException. If a picture was saved earlier, the same call draws the old view again and overwrites the file. The field comment even says all three must be set before requestPermission, which only holds if every caller of requestPermission is about pictures.

So the feature is to save the pending picture exactly once, have the gallery index it, and let the caller hear the result. For the result I want an optional listener, stored next to the other pending fields. The save does not always happen inside the caller's call stack. It may happen much later, after the permission dialog, through LDSDK.requestPermissionsResult. A return value from requestPermission would therefore be useless in the dialog case. A field set beside pendingView matches how the picture itself is handed over. The listener gets the File on success and null when it could not be written. I declare the interface nested in this class, because it belongs to this one hand-off and nothing else.

To keep requestPermission short, the drawing moves into a new public savePendingImage. It returns at once when pendingView is null. It copies the four pending fields into locals and clears the statics before drawing. Then it calls saveViewImage and passes the result to the listener, if there is one. Clearing before drawing means that if createBitmap throws for an unlaid-out view, the stale request does not stay around to fire again on the next unrelated permission request. I only check pendingView. pendingActivity was never used for drawing, and a null pendingUserName today yields "null.png", which I keep rather than quietly changing what gets written.

saveViewImage itself changes from void to returning File. That is source compatible: any existing statement call that ignores the result still compiles. Inside, I keep the File in a local so it can be returned and scanned. A false from compress now returns null instead of being ignored, and an IOException still prints its stack trace but now also returns null. After a successful write, MediaScannerConnection.scanFile is given the absolute path with the type "image/png" and no callback. I pass the application context so the scanner connection does not hold on to the activity. I skip the scan when the activity is null, since the old method accepted a null activity without complaint and I do not want that to start failing.

I considered scanning inside requestPermission, or broadcasting a media-scan intent. But the file is only known inside saveViewImage, and scanFile is the documented way to index a single file. Putting it there also means any direct caller of saveViewImage gets a listed picture, not just the pending path.

Some behaviour deliberately stays. The file name is still the user name plus ".png", and a picture already saved under that name is still overwritten, because the newest credentials are the ones that count. createBitmap still throws for a zero width or height; I do not turn that into a null result, because it points to a programming error, a view that was never laid out, not a storage failure. mkdirs is still unchecked, and a missing folder still ends in the printed IOException, now followed by a null return. I adjust that comment to say so.

Here are two concrete runs. Say pendingView is a laid-out 600 by 400 view and pendingUserName is "player01", the storage permission is already granted, and a listener is set. Today requestPermission writes Pictures/player01.png. Gallery apps do not list it, the pending fields still hold the view, and nobody learns the path. With the new lines the same file is written and scanned, the listener receives that File, and all four pending fields are null afterwards. In the second run no picture is pending and a granted phone-state permission is requested. Today that throws a NullPointerException from view.getWidth(). Now savePendingImage returns without drawing, and the request is still recorded in activity, permissions and requestCode exactly as before.

The comments need mending in three places. The class header says saveViewImage draws the pending view, and it should now mention the single save, the gallery listing and the listener. The comment on the pending fields should say they are cleared once drawn. The comment in requestPermission claimed the pending fields must be set by then, and it should instead say that a request with nothing pending draws nothing. Callers that want feedback set pendingListener along with the other pending fields; callers that do not are unaffected.

A test should pin down several things. First, after a save with all permissions granted, the pending fields are null and a second granted requestPermission does not call saveViewImage again. Second, a granted requestPermission with no pending view no longer throws. Third, the listener receives the written file on success and null when the output stream cannot be opened, for instance with the Pictures folder replaced by a plain file. Fourth, saveViewImage with a null activity still writes the file and simply skips the scan. Fifth, the written file name for "player01" is still player01.png.

@@ -2,7 +2,8 @@
  * Static helpers shared by the account and billing code. Preferences live in one private file
  * where every value is text: the saved accounts, the current user and the stored purchases are
  * Gson JSON, so a missing key parses to null. The static permission fields tie requestPermission
- * to the later grant, after which saveViewImage draws the pending credentials view to a PNG. sign
+ * to the later grant, after which the pending credentials view is drawn once to a PNG that gallery
+ * apps list, and an optional listener hears where it went. sign
  * orders a parameter map and digests it with hash, and verifySignature checks Google Play
  * purchases for IabHelper.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.MediaScannerConnection;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Environment;
@@ -71,10 +73,26 @@
     public static Activity pendingActivity;
     /**
      * pendingActivity, pendingView and pendingUserName must all be set before requestPermission,
-     * which draws them at once when every permission is already granted.
+     * which draws them at once when every permission is already granted. They are cleared once
+     * the picture is drawn, so it is saved a single time.
      */
     public static View pendingView;
     public static String pendingUserName;
+    /**
+     * Told where the pending picture went, or null when it could not be written; optional, and
+     * cleared with the other pending fields.
+     */
+    public static ImageSaveListener pendingListener;
+
+    /**
+     * Hears the outcome of saving the credentials picture.
+     */
+    public interface ImageSaveListener {
+        /**
+         * @param file the saved PNG, or null when it could not be written
+         */
+        void onImageSaved(File file);
+    }
 
     public static int getResourceId(Context context, String type, String name) {
         // getIdentifier returns 0 when no resource of that type and name exists.
@@ -325,27 +343,63 @@
                 return;
             }
         }
-        // Reached only when every permission was already granted, so the pending fields must be
-        // set by then.
-        saveViewImage(pendingActivity, pendingView, pendingUserName);
-    }
-
-    /**
-     * Draws the view into a PNG named after the user in the public Pictures folder.
-     */
-    public static void saveViewImage(Activity activity, View view, String userName) {
+        // Reached only when every permission was already granted; a request with no picture
+        // pending, or one already saved, draws nothing.
+        savePendingImage();
+    }
+
+    /**
+     * Saves the pending credentials picture, if any, clears the pending fields and tells the
+     * listener where the picture went.
+     */
+    public static void savePendingImage() {
+        if (pendingView == null) {
+            return;
+        }
+        Activity activity = pendingActivity;
+        View view = pendingView;
+        String userName = pendingUserName;
+        ImageSaveListener listener = pendingListener;
+        // Cleared before drawing, so a later request for other permissions does not draw the
+        // picture again, even if this attempt throws.
+        pendingActivity = null;
+        pendingView = null;
+        pendingUserName = null;
+        pendingListener = null;
+        File file = saveViewImage(activity, view, userName);
+        if (listener != null) {
+            listener.onImageSaved(file);
+        }
+    }
+
+    /**
+     * Draws the view into a PNG named after the user in the public Pictures folder and asks the
+     * media scanner to index it, so gallery apps list it; returns the file, or null when it could
+     * not be written.
+     */
+    public static File saveViewImage(Activity activity, View view, String userName) {
         // The view must have been laid out: createBitmap throws for a width or height of zero.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // The result of mkdirs is not checked; if the folder is missing, opening the file fails
-        // and the IOException is only printed.
+        // The result of mkdirs is not checked; if the folder is missing, opening the file fails,
+        // the IOException is printed and null is returned.
         folder.mkdirs();
         // A picture already saved under the same user name is overwritten.
-        try (FileOutputStream out = new FileOutputStream(new File(folder, userName + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(folder, userName + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return null;
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+        if (activity != null) {
+            // Without a scan the file exists but gallery apps do not list it until the next full
+            // media scan.
+            MediaScannerConnection.scanFile(activity.getApplicationContext(), new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
+        }
+        return file;
     }
 }
